On builds where AppUtils.isChinaStore() is true, asking for the unique device id gives a different value on every call, so sign-out and response handling can use an id that does not match the one saved in Setting. The device should report a single id, the saved one whenever it exists. Saving a Setting that has no device id should fill in that id instead of blanking the stored one.

On the isChinaStore() path, getUniqueDeviceID returns UUID.randomUUID().toString(), so no two calls agree. The existing comment relies on loadAppSetting calling it only when deviceId is blank, which protects the saved value but not the other callers. SignOutWorker, ResponseHandler and a property in App all call getUniqueDeviceID directly. If the stored Setting holds "a1", SignOutWorker still gets an unrelated UUID, and whatever it does with that id probably concerns a device nobody has registered. Other builds return ANDROID_ID, which does not vary between calls, so that path can stay as it is.

The saved Setting is already the place where the id is meant to live, so I read deviceId from the first stored row and return it when it is not blank. With "a1" stored, every call then gives "a1". Going through App.setting looks shorter, but its getter can run loadAppSetting, which itself asks for the device id when the field is blank, so that would risk endless recursion. A direct Realm query avoids this, and because use closes the instance after the string has been read, nothing managed escapes.

A first launch needs separate care, because a caller can ask for the id before any Setting is saved. Returning a new UUID there would leave the same mismatch: one call gets one value and a different one is saved later. I therefore keep one generated id per process in a lazy property, whose default mode is synchronized, so calls from a worker and from the main thread share it. If the first call yields "g1", the Setting filled in later in that process also gets "g1", and after a restart the stored row supplies it. If the process dies before anything is saved, the next one generates a new id, which is acceptable because nothing durable held the old one.

Reading the stored id only helps if writes do not erase it. The member insertSetting deletes every Setting row and then writes the given object, so an object with a null deviceId discards "a1". The companion version uses insertOrUpdate, which can overwrite the field in the same way. Both now fill a blank deviceId from getUniqueDeviceID inside the transaction, and the member does so before the delete, while the old row can still be read. The nested getDefaultInstance on the same thread only adds a reference, so closing it does not end the transaction. This also sets the field on the object passed in, and other builds get ANDROID_ID there. A deviceId that is already set is never replaced.

Tests should pin down that repeated calls agree with and without a stored Setting, that the id generated first is the one saved, and that both inserts keep "a1" when given a Setting without an id. One thing still has to be checked: the property in App must not be read before Realm is initialised, since this path now opens it.

@@ -40,6 +40,8 @@
             setting ?: return
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
+                    // A setting without an id must not blank the id already stored.
+                    if (setting.deviceId.isNullOrEmpty()) setting.deviceId = getUniqueDeviceID()
                     // Serializing inside the transaction makes the written record carry the
                     // current nested values; unlike the member insertSetting, existing Setting
                     // rows are not deleted first.
@@ -101,13 +103,20 @@
             setting.deviceReport = GsonHelper.fromJson(setting.deviceReportJson, DeviceReport::class.java)
         }
 
+        // Random id used until a Setting with a deviceId is stored. It is created once per process,
+        // so the id handed out before the first save is also the one that gets saved.
+        private val generatedDeviceId: String by lazy { UUID.randomUUID().toString() }
+
         @JvmStatic
         fun getUniqueDeviceID(): String? {
-            // When AppUtils.isChinaStore() is true, a new random UUID is returned, so each call
-            // gives a different id; loadAppSetting calls this only when deviceId is null or empty,
-            // which keeps an id already stored.
+            // When AppUtils.isChinaStore() is true, the id is a random UUID, so the stored Setting
+            // is what keeps it stable across launches. It is read straight from Realm because
+            // App.setting may call loadAppSetting, which calls this function.
             if (AppUtils.isChinaStore()) {
-                return UUID.randomUUID().toString()
+                val storedDeviceId = Realm.getDefaultInstance().use { realm ->
+                    realm.where(Setting::class.java).findFirst()?.deviceId
+                }
+                return if (storedDeviceId.isNullOrEmpty()) generatedDeviceId else storedDeviceId
             }
             // Otherwise the ANDROID_ID value from the secure settings provider is returned.
             return Settings.Secure.getString(
@@ -231,6 +240,8 @@
     fun insertSetting(setting: Setting?) {
         setting ?: return
         Realm.getDefaultInstance().executeTransaction {
+            // Filled before the delete, while the stored id can still be read.
+            if (setting.deviceId.isNullOrEmpty()) setting.deviceId = getUniqueDeviceID()
             it.delete(Setting::class.java)
             it.insertOrUpdate(setting)
         }
